The update check assumes the server always answers with a well-formed "Version: N;..." line. If the answer is empty, starts with ";", has stray spaces around the number, or is something else entirely (an error or proxy page), the check ends in an unchecked exception. It should accept harmless whitespace, report a bad answer and quietly wait for the next scheduled run.

Today `checkForUpdates` joins the response lines into `result`, splits it on ";" and passes `split[0]`, with "Version: " stripped, straight to `Integer.parseInt`. The comment above that line even admits that a non-numeric value throws a `NumberFormatException` that nothing here catches. Only `MalformedURLException` and `IOException` are handled, so every parsing failure escapes the method and lands in the scheduler's runnable. There is a second path as well. An empty body gives `split` a single empty string, which still reaches `parseInt("")` and throws. A body of just ";" splits into a zero-length array, because Java drops trailing empty strings, so `split[0]` fails with an `ArrayIndexOutOfBoundsException` before parsing even starts.

I want parsing to be forgiving about whitespace and safe about garbage, without changing what a good answer means. A small private helper takes the first field, strips "Version: " as before, trims it, and returns the number or null. On null, `checkForUpdates` returns early, so `updateAvailable` and `latestVersion` keep whatever they held. That matters because the join listener reads both fields to tell players about an update, and a bad answer must not change what they see. I considered wrapping the whole method in a catch for `RuntimeException`. It would hide real bugs and still gives no useful message, so I keep the handling narrow and next to the parse. The existing `replace(";", "")` is dropped because a field produced by splitting on ";" can never contain one. For reporting I print to standard error, which is where the existing `printStackTrace` calls already send failures. I leave `Main.logMessage` alone because its two boolean flags are meant for the update notice.

These are the edge cases to handle. A zero-length split array counts as an empty field. An empty or whitespace-only field gets its own message. Anything `Integer.parseInt` still rejects after trimming gets a message that includes the offending text, and that also covers numbers too large for an int. The caller picks `split[0]` only when the array has at least one element. The stale comment above the split has to change, because the exception it describes is no longer thrown.

Some examples. "Version: 105;x" gives 105 today and still gives 105. "Version: 105 ;x" throws today because of the trailing space and now parses to 105, which flags an update when the installed version is lower. An HTML error body makes `parseInt` throw today. Now it prints one line and the method returns with nothing flagged. ";" goes from an index exception to the empty-version message.

A test should pin down that a valid line still sets `updateAvailable` and `latestVersion`. It should check that padded numbers parse, and that "", ";", "Version: ;" and a non-numeric body all return without throwing and leave both fields untouched.

@@ -46,16 +46,20 @@
                 }
             }
 
-            // The first ";"-separated field, with "Version: " removed, must parse as an int. For
-            // example, "Version: 105;..." gives 105, which is above 104, so an update is flagged.
-            // A non-numeric value throws NumberFormatException, which is not caught here.
+            // The first ";"-separated field, with "Version: " removed and surrounding whitespace
+            // trimmed, must parse as an int. For example, "Version: 105;..." gives 105, which is
+            // above 104, so an update is flagged. An empty or non-numeric value is reported and
+            // skipped; the next scheduled run tries again.
             String[] split = result.split(";");
 
             installedVersion++; // 1
             installedVersion++; // 2
             installedVersion = Version.getVersion();
 
-            Integer latestVersion = Integer.parseInt(split[0].replace(";", "").replace("Version: ", ""));
+            Integer latestVersion = parseLatestVersion(split.length > 0 ? split[0] : "");
+            if (latestVersion == null) {
+                return;
+            }
             if (latestVersion > installedVersion) {
                 //UPDATE
                 updateAvailable = true;
@@ -67,6 +71,24 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the version number from the first field of the response. Returns null and prints a
+     * message when the field is empty or not a number.
+     */
+    private static Integer parseLatestVersion(String field) {
+        String value = field.replace("Version: ", "").trim();
+        if (value.isEmpty()) {
+            System.err.println("Update check: response contained no version number");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Update check: invalid version number \"" + value + "\"");
+            return null;
         }
     }
 
